Every caller that wants cache-aside behaviour has to write the same sequence by hand: look the key up, call the data source on a miss, store the result, then remember to give it an expiry. Stores can also race, and a refresh after the source changes needs the same steps again. Cache definitions should offer this themselves. On a miss they should load through a caller-supplied function and store the result with the definition's TTL, or with a TTL the caller gives. They also need a forced refresh. A null result must never be cached, and a concurrent loader must not overwrite a value already stored.

The interface is the contract every cache definition in the program implements. It lists the primitive operations: `get`, `set`, `setIfAbsent`, `delete`, `expire`, and the rest. It offers nothing that combines them. A service that wants "return the cached value, or compute it and cache it" has to call `get(key)`, check for null, call its own loader, build a `CacheKey`, call `set` or `setIfAbsent`, and call `expire` with a duration it has to choose. Each caller repeats that, and each one can get a part wrong. One may use `set` and overwrite a value that another thread stored a moment earlier. Another may store a null. Another may forget the TTL, so the entry never expires.

This work belongs in the interface because it needs nothing but the interface's own methods. Default methods that compose `get`, `setIfAbsent`, `set`, `delete` and `expire(CacheKey, Duration)` work for every implementation. That includes `RedisCacheDefinition`, which already supplies all of those as defaults. Every new method must be a default method. An abstract one would break every concrete definition in the program.

I plan two operations, each in two forms. `getOrLoad` reads through the cache. `reload` forces a refresh. The short form of each takes a `Supplier<? extends V>` and the key, and uses `getTtl()`. The long form takes an explicit `Duration` first. This needs a new `java.util.function.Supplier` import. The wildcard lets a loader typed to a subtype of `V` be passed straight in.

The ordering of the parameters matters because of the varargs key. If the timeout came after the supplier, as in `getOrLoad(loader, timeout, key...)`, then `getOrLoad(loader, someDuration)` could mean "a Duration as the key" or "a timeout with an empty key". Java would quietly pick the more specific overload. Putting the `Duration` first, ahead of the `Supplier`, keeps the two overloads from matching the same argument list. I also avoid reusing the name `get`. `get(Object... key)` accepts any object as a key component, so a `get(Supplier, Object...)` overload would silently change which method existing calls like `get(someSupplier)` resolve to.

In `getOrLoad`, a hit returns the cached value at once and never calls the loader. On a miss, the loader runs. If it returns null, nothing is stored and null is returned. Caching the null would need a sentinel value, and a sentinel would change what `get` returns to every other caller. If the loader returns a value, I store it with `setIfAbsent` rather than `set`. Two threads can miss at the same time and both load. The first store should win, and the loser should hand back what is in the cache, so both callers see the same value. `setIfAbsent` returns a `Boolean` that is null inside a pipeline or transaction, so I test it with `Boolean.TRUE.equals` and `Boolean.FALSE.equals`. When it is TRUE, the value is ours, and the expiry is applied. When it is FALSE, I read the key again. If that read also comes back null, because the winner's entry expired or was deleted in between, I return the loaded value rather than null. When it is null, I just return the loaded value.

The TTL is set explicitly through `expire(cacheKey, timeout)` after a successful store. I do not yet know whether `setIfAbsent` in a given implementation applies `getTtl()` on its own. That still has to be checked in `RedisCacheDefinition`. Calling `expire` explicitly makes the outcome the same either way. If the store already applied the same TTL, setting it again a moment later does no harm. The constant `EXPIRE_TIME_VALUE` is documented as the threshold at or below which a number of seconds counts as no valid expiry. I reuse it for the timeout argument: `expire` is only called when `timeout.getSeconds() > EXPIRE_TIME_VALUE`. A zero or negative duration is then never passed to `expire`; with a Redis backend such a call would probably delete the key just written. The constant's comment has to be widened to say it now also governs requested timeouts. The `getTtl` comment needs a note that it is the default for loaded values.

`reload` is for the case where the source of truth has changed and the cached copy must be replaced. It always calls the loader. A non-null result is written with `set`, because overwriting is the point here, and then gets the same expiry handling. A null result calls `delete(key)` and returns null. Otherwise a stale value for something that no longer exists would survive until it expired.

There is one point about key spaces. `getOrLoad` reads with `get(key)`, which takes `Object...`. It writes through `CacheKey.simple(key)`. `CacheKey.simple(key)` is the same call `createCacheKey` makes before it adds the prefix. The Redis implementation builds its bound operations from `createCacheKey(key)`. So the Object-based and CacheKey-based paths probably end up at the same Redis key, but I want to confirm how `set(CacheKey, V)` derives its key there. The class comment gets a short description of the new loading behaviour and the rule that null is never cached.

Here is an example with the default prefix "TP_", a definition named "Token", the key "u1" and the default TTL of five minutes. Under `createCacheKey` as it stands, that key becomes `TP_Token::` followed by the simple key value. Today, `get("u1")` on a cold cache returns null, and the caller must do the rest. With the new code, `getOrLoad(() -> "abc", "u1")` calls `get("u1")`, which is null. The loader produces "abc". `setIfAbsent` returns TRUE, `expire` is called with PT5M, and "abc" is returned. A second identical call finds "abc" and never runs the loader. Now suppose another thread stored "xyz" between our `get` and our `setIfAbsent`. Then `setIfAbsent` returns FALSE, the second `get` returns "xyz", and "xyz" is what we return.

Another example is `getOrLoad(Duration.ofMillis(500), loader, "u1")`. `getSeconds()` is 0, which is not greater than `EXPIRE_TIME_VALUE` (0L), so no `expire` call is made, and the entry keeps whatever expiry the store gave it. `Duration.ofSeconds(30)` gives 30 > 0, so the key is set to expire in 30 seconds. The same applies to `reload`.

Inside a pipeline or transaction, `get` returns null. `getOrLoad` therefore always calls the loader and returns the loaded value. The new documentation says so, so nobody relies on it there for loader suppression. A null timeout is not accepted. It is documented as must-not-be-null, like the other Duration parameter in the interface.

Nothing existing changes. No abstract method is added, no signature moves, and `createCacheKey`, the constants and the existing defaults behave as before. The only new names are the two method names. Existing `get`, `set` and `delete` calls resolve to the same overloads as today.

A test with a small map-backed implementation should pin these down. The loader is not invoked on a hit and is invoked once on a miss. A null load leaves the key absent. When `setIfAbsent` reports FALSE, the value already in the cache is returned. A 500-millisecond timeout produces no `expire` call, while the default form calls `expire` with `getTtl()`. `reload` overwrites an existing value, and `reload` with a null loader result deletes the key.

@@ -4,6 +4,7 @@
 import java.time.Instant;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,6 +13,10 @@
 
 /**
  * 定义标准缓存操作。
+ * <p>
+ * 除基本的读写操作外，还提供读穿透（read-through）的加载方法：缓存未命中时调用调用方提供的加载函数取得值，
+ * 写入缓存并设置过期时间后返回；以及强制重新加载的方法，用于数据源变更后刷新缓存。
+ * 加载函数返回 {@literal null} 时不会写入缓存。
  *
  */
 public interface CacheDefinition<V> {
@@ -41,6 +46,7 @@
 
     /**
      * 过期时限的剩余秒数的比较基准，不大于该值时视为未设置有效的过期时间。
+     * 加载方法中指定的过期时长的秒数不大于该值时，同样不另行设置过期时间。
      */
     Long EXPIRE_TIME_VALUE = 0L;
 
@@ -106,7 +112,7 @@
     }
 
     /**
-     * 获取过期时间
+     * 获取过期时间。也作为 {@code getOrLoad} 和 {@code reload} 写入的加载值的默认过期时间。
      */
     default Duration getTtl() {
         return DEFAULT_TTL;
@@ -159,6 +165,60 @@
     V get(Object... key);
 
     /**
+     * 以读穿透方式取得 {@code key} 对应的值，写入的值以 {@link #getTtl()} 作为过期时间。
+     *
+     * @param loader 缓存未命中时用来加载值的函数，must not be {@literal null}.
+     * @param key    must not be {@literal null}.
+     * @return 缓存中的值或新加载的值；加载函数返回 {@literal null} 时为 {@literal null}.
+     * @see #getOrLoad(Duration, Supplier, Object...)
+     */
+    @Nullable
+    default V getOrLoad(Supplier<? extends V> loader, Object... key) {
+        return getOrLoad(getTtl(), loader, key);
+    }
+
+    /**
+     * 以读穿透方式取得 {@code key} 对应的值。
+     * <p>
+     * 缓存命中时直接返回缓存的值，不调用 {@code loader}；未命中时调用 {@code loader} 加载，
+     * 并仅在 {@code key} 仍不存在时写入缓存。因此并发加载同一个 {@code key} 时先写入的值生效，后来者返回已写入的值。
+     * 写入成功后将过期时间设为 {@code timeout}；{@code timeout} 的秒数不大于 {@link #EXPIRE_TIME_VALUE} 时不另行设置过期时间。
+     * 在 pipeline / transaction 中 {@link #get(Object...)} 返回 {@literal null}，此时每次都会调用 {@code loader}。
+     *
+     * @param timeout 写入值的过期时长，must not be {@literal null}.
+     * @param loader  缓存未命中时用来加载值的函数，must not be {@literal null}.
+     * @param key     must not be {@literal null}.
+     * @return 缓存中的值或新加载的值；加载函数返回 {@literal null} 时为 {@literal null}.
+     */
+    @Nullable
+    default V getOrLoad(Duration timeout, Supplier<? extends V> loader, Object... key) {
+        V cached = get(key);
+        if (cached != null) {
+            return cached;
+        }
+
+        V loaded = loader.get();
+        if (loaded == null) {
+            return null;
+        }
+
+        CacheKey cacheKey = CacheKey.simple(key);
+        Boolean stored = setIfAbsent(cacheKey, loaded);
+        if (Boolean.TRUE.equals(stored)) {
+            if (timeout.getSeconds() > EXPIRE_TIME_VALUE) {
+                expire(cacheKey, timeout);
+            }
+            return loaded;
+        }
+        if (Boolean.FALSE.equals(stored)) {
+            // 其他调用方已先写入，以缓存中的值为准；若其间已过期或被删除，则返回本次加载的值。
+            V current = get(key);
+            return current != null ? current : loaded;
+        }
+        return loaded;
+    }
+
+    /**
      * ⽐较缓存记录值
      */
     Boolean verify(CacheKey cacheKey, V value);
@@ -170,6 +230,47 @@
      */
     @Nullable
     Boolean delete(Object... key);
+
+    /**
+     * 强制重新加载 {@code key} 对应的值并覆盖缓存，写入的值以 {@link #getTtl()} 作为过期时间。
+     *
+     * @param loader 用来加载值的函数，must not be {@literal null}.
+     * @param key    must not be {@literal null}.
+     * @return 新加载的值；加载函数返回 {@literal null} 时为 {@literal null}.
+     * @see #reload(Duration, Supplier, Object...)
+     */
+    @Nullable
+    default V reload(Supplier<? extends V> loader, Object... key) {
+        return reload(getTtl(), loader, key);
+    }
+
+    /**
+     * 强制重新加载 {@code key} 对应的值并覆盖缓存。
+     * <p>
+     * 总是调用 {@code loader}。加载值不为 {@literal null} 时覆盖写入，并将过期时间设为 {@code timeout}；
+     * {@code timeout} 的秒数不大于 {@link #EXPIRE_TIME_VALUE} 时不另行设置过期时间。
+     * 加载值为 {@literal null} 时删除 {@code key}，避免残留旧值。
+     *
+     * @param timeout 写入值的过期时长，must not be {@literal null}.
+     * @param loader  用来加载值的函数，must not be {@literal null}.
+     * @param key     must not be {@literal null}.
+     * @return 新加载的值；加载函数返回 {@literal null} 时为 {@literal null}.
+     */
+    @Nullable
+    default V reload(Duration timeout, Supplier<? extends V> loader, Object... key) {
+        V loaded = loader.get();
+        if (loaded == null) {
+            delete(key);
+            return null;
+        }
+
+        CacheKey cacheKey = CacheKey.simple(key);
+        set(cacheKey, loaded);
+        if (timeout.getSeconds() > EXPIRE_TIME_VALUE) {
+            expire(cacheKey, timeout);
+        }
+        return loaded;
+    }
 
     /**
      * Increment an integer value stored as string value under {@code key} by one.
